When a property change listener on a CustomizedLogUser throws, the setter fails with the listener's bare exception. Nothing says which record or property was involved, and listeners registered after the failing one never hear of the change, although the new value is already in place. A failing listener should not keep the others from being notified. Once all have been called, the setter should throw an IllegalStateException naming the listener, the record id and the property, saying the value was already set and keeping every original exception reachable. Setters whose listeners behave must work as they do today.

Each of the five setters does the same three things: it remembers the old value, assigns the field, and hands the property name with both values to firePropertyChange on the shared PropertyChangeSupport. The order matters here. By the time any listener runs, the bean already holds the new value, so whatever goes wrong from then on goes wrong after the state has changed.

PropertyChangeSupport calls its listeners one after another and does not guard those calls. If one throws a RuntimeException, the loop ends and the exception leaves the setter untouched. That has two consequences. The caller gets an exception about the listener's own concern, with no mention of the record or the property being set, and it may well conclude that the assignment did not happen. Meanwhile, the listeners further down the list are left with a stale view of a bean that has in fact moved on.

Take a bean with id 7, a null xmlImportado and two listeners, the first of which throws an IllegalArgumentException with the text "bad xml". Today setXmlImportado("<a/>") throws exactly that exception, the second listener is never called, and getXmlImportado then returns "<a/>". With the new behaviour the second listener still receives its event, with null as the old value and "<a/>" as the new one. The setter then throws an IllegalStateException whose message names the first listener's class, the property xmlImportado and id 7, and says that the new value was already set. The "bad xml" exception is its cause.

I considered putting the old value back when a listener fails. I decide against it: listeners that ran before the failure have already been told about the new value, so a silent rollback would leave them wrong instead, and a rollback with a second round of events could fail in turn. Keeping the assignment matches what happens now, and the honest remedy is for the message to say so.

Wrapping the existing firePropertyChange call in a try block would be smaller, but it could only fix the message. The loop inside PropertyChangeSupport would still stop at the first failure. To reach the remaining listeners I have to walk them myself, so a private method takes the array from getPropertyChangeListeners and guards each call separately. PropertyChangeSupport keeps its role as the holder of the registrations, and the array it returns is a copy, so a listener that unregisters itself while being notified does not disturb the loop.

Walking the listeners myself means I also take over the rule for when an event is due. PropertyChangeSupport stays silent only when the old value is non-null and equal to the new one, and the new method applies the same test. Setting usuarioStamp from "ana" to "ana" therefore notifies nobody, before and after, while a null-to-null set still reaches every listener, as the comment in setXmlImportado promises. All listeners share one event object with the bean as its source, which is also how PropertyChangeSupport does it.

More than one listener can fail in the same call. The first failure becomes the exception that is finally thrown, and each later one is described in the same way and attached to it as suppressed, so nothing is lost and every failure names its own listener. Wrapping each failure before attaching it also avoids a trap: if two listeners throw the same exception instance, adding it to itself as suppressed would raise an IllegalArgumentException, whereas the wrappers are always distinct objects. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, because carrying on with further listeners makes no sense there.

The message has to suit records that have no id yet, so a null id reads as "without id" and not as "with id null". When idCustmizedLogUser itself is being set, the message shows the new id, since the field is assigned first. I leave the old and new values out of the text on purpose: xmlImportado can hold a whole XML document, and an exception message is a poor place for it. A listener that calls another setter on the same bean, and fails through it, simply yields a nested IllegalStateException in the cause chain.

The visible difference for callers is the exception type. Code that catches a listener's own exception type around a setter would have to look at the cause instead, and whether any such code exists still has to be checked. CustomizedLogUserDAOImpl creates a fresh CustomizedLogUser and calls three of the setters on it; most likely no listener is registered at that moment, in which case the loop has nothing to call and nothing changes for it. The opening comment speaks of firing through the PropertyChangeSupport, so it needs new wording too.

A test should register a failing listener ahead of a recording one and check that the recorder gets the event, that the getter returns the new value, and that the exception carries the property name, the id and the original cause. A second case with two failing listeners should find one suppressed exception. A third should use a null id, and a last one should confirm that equal non-null values still notify nobody while null to null still does.

@@ -1,10 +1,12 @@
 /*
  * Holds one CustomizedLogUser record as a JavaBean: an id, a joda LocalDate in dtCustomizacao, the
  * XML text in xmlImportado, and user and Date stamps. Every setter captures the old value,
- * assigns, and fires a property change event through one final PropertyChangeSupport.
+ * assigns, and notifies the listeners held by one final PropertyChangeSupport. A listener that
+ * fails is reported with its record and property once the remaining listeners have been told.
  */
 package com.belrifen.antara.system.metadata.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -45,7 +47,7 @@
     public void setUsuarioStamp(final String usuarioStamp) {
         final Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        this.fireChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public LocalDate getDtCustomizacao() {
@@ -55,7 +57,7 @@
     public void setDtCustomizacao(final LocalDate dtCustomizacao) {
         final Object oldValue = this.dtCustomizacao;
         this.dtCustomizacao = dtCustomizacao;
-        this.changeSupport.firePropertyChange("dtCustomizacao", oldValue, dtCustomizacao);
+        this.fireChange("dtCustomizacao", oldValue, dtCustomizacao);
     }
 
     public Integer getIdCustmizedLogUser() {
@@ -65,7 +67,7 @@
     public void setIdCustmizedLogUser(final Integer idCustmizedLogUser) {
         final Object oldValue = this.idCustmizedLogUser;
         this.idCustmizedLogUser = idCustmizedLogUser;
-        this.changeSupport.firePropertyChange("idCustmizedLogUser", oldValue, idCustmizedLogUser);
+        this.fireChange("idCustmizedLogUser", oldValue, idCustmizedLogUser);
     }
 
     public Date getDataStamp() {
@@ -79,7 +81,7 @@
     public void setDataStamp(final Date dataStamp) {
         final Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.fireChange("dataStamp", oldValue, dataStamp);
     }
 
     public String getXmlImportado() {
@@ -91,6 +93,50 @@
         // fires nothing, while a null-to-null set still fires.
         final Object oldValue = this.xmlImportado;
         this.xmlImportado = xmlImportado;
-        this.changeSupport.firePropertyChange("xmlImportado", oldValue, xmlImportado);
+        this.fireChange("xmlImportado", oldValue, xmlImportado);
+    }
+
+    /**
+     * Tells every registered listener about a change that the setter has already made. A listener
+     * that throws does not keep the ones after it from being called. Equal non-null values notify
+     * nobody, the same rule that PropertyChangeSupport applies.
+     *
+     * @throws IllegalStateException after all listeners were called, if any of them threw. It
+     *             describes the first failure; later ones are attached to it as suppressed.
+     */
+    private void fireChange(final String propertyName, final Object oldValue, final Object newValue) {
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        IllegalStateException firstFailure = null;
+        for (final PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners()) {
+            try {
+                listener.propertyChange(event);
+            } catch (final RuntimeException e) {
+                final IllegalStateException failure =
+                        new IllegalStateException(this.describeFailure(listener, propertyName), e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Leaves the old and new values out, because xmlImportado can be a whole document.
+     */
+    private String describeFailure(final PropertyChangeListener listener, final String propertyName) {
+        final String record = this.idCustmizedLogUser == null
+                ? "without id"
+                : "with id " + this.idCustmizedLogUser;
+        return "Listener " + listener.getClass().getName() + " failed on the change of " + propertyName
+                + " in CustomizedLogUser " + record + "; the new value was already set";
     }
 }
